When someone signs in from the follow popup, the bookshelf only redraws the books it loaded while they were signed out, so its follow and ownership details may be wrong for their account. Fetch the shelf again after sign-in, then carry out the postponed follow or unfollow, even if that fetch fails. Ignore other follow taps meanwhile. If a load is already running, replay immediately as today.

When the sign-in request comes back with `RESULT_OK`, `onReceiveResult` calls `view?.update()` and immediately replays the stored action, provided `pendingBook` is not the user's own. Nothing in that branch requests the shelf again. The books being redrawn were loaded for a visitor, and their follow state and `isMine` are probably specific to an account, so the user can sign in and still look at a visitor's shelf. The ownership check also reads that same old copy.

`loadBookshelf` already accepts a callback, so I can reload first and replay from the callback. Sending the follow first and reloading alongside it would be shorter, but the two requests would race, and a shelf response prepared before the follow took effect could put the old state back on screen. Waiting for the load avoids that. The replay moves into a small helper that looks up the book by id in `books` and falls back to the stored copy if the shelf no longer contains it or the load failed. A failed reload must not cost the user the action they signed in for, so the callback ignores its success flag.

Suppose a signed-out user taps follow on book 12, whose cached copy has `isMine` false. Today the result leads straight to `onFollowAction(book, true)` and the shelf is not fetched. With the change, the shelf loads first. If the new copy of book 12 still has `isMine` false, the same follow goes out afterwards. If the new copy has `isMine` true, nothing is sent, whereas today the old copy would let the request through. A book the account already follows still gets the follow request, as it does now.

Two timing cases need care. `loadBookshelf` returns at once while another load is running and never invokes the second callback, so relying on the callback there would lose the action. In that case I replay immediately, as happens today. Such a load was probably started by the screen restarting after the popup closed, so it should already be fetching for the signed-in account. A load begun before sign-in would still show visitor data until the next refresh, which I accept. The other case is a tap on a different book during the reload: its request could still be running when the replay is due, and the replay would be refused. Holding `isRunningFollowAction` true until the callback runs prevents this, and the flag has to be reset before the replay or it would block itself.

A test should check that the follow request is sent only after the shelf load finishes, both when the load succeeds and when it fails. It should also cover a reloaded copy with `isMine` true, a result arriving while `isLoading` is true, and a tap during the reload being refused. Results with another request code, or a cancelled sign-in, should still trigger neither a load nor a follow.

@@ -4,7 +4,8 @@
  * requests to BookInteractor. The view reference and the EventBus registration both last from
  * viewStarted to viewStopped, so every callback goes through view?. and drops its UI work once the
  * screen stops. If the user tries to follow while signed out, the book and the choice are stored
- * and a sign-in popup opens. onReceiveResult then replays that action after a successful result.
+ * and a sign-in popup opens. After a successful result, onReceiveResult reloads the shelf for the
+ * signed-in account and then replays that action.
  */
 package jp.raltetro.dokonokoapp.usecase.bookcenter.presenter
 
@@ -139,12 +140,33 @@
         // Results from other requests, or cancelled sign-ins, leave the pending state untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SIGNIN_FOR_FOLLOW) {
             view?.update()
-            // Replay the follow action that was deferred until sign-in
-            if (!pendingBook!!.isMine) {
-                onFollowAction(pendingBook!!, pendingFollow!!)
-            }
+            val book = pendingBook!!
+            val follow = pendingFollow!!
             pendingBook = null
             pendingFollow = null
+            if (isLoading) {
+                // loadBookshelf would return without calling back, so replay right away.
+                replayFollowAction(book, follow)
+                return
+            }
+            // The cached books were loaded while signed out, so fetch them again for this account.
+            // Other follow taps are refused until the deferred action has had its turn.
+            isRunningFollowAction = true
+            loadBookshelf {
+                isRunningFollowAction = false
+                replayFollowAction(book, follow)
+            }
+        }
+    }
+
+    /**
+     * Replays the follow action that was deferred until sign-in. It prefers the shelf's current
+     * copy of the book, because the deferred one was loaded while signed out.
+     */
+    private fun replayFollowAction(book: Book, follow: Boolean) {
+        val current = books.find { it.id == book.id } ?: book
+        if (!current.isMine) {
+            onFollowAction(current, follow)
         }
     }
 
